The rule for moving an inbox query to its next page is written out three times, once each for the waiting, replied and resolved sections. Each section's load limit is also kept apart from the section it bounds. Changing the rule means making the same change three times, and nothing stops one section from being checked against another's limit. We want the paging rule stated once and each limit held with its own section. Requests, paging results and the existing public ways of building a query must stay as they are for callers that give each query its own section objects.

`advanceParamsOnePage` does the same thing three times. For each section that is still present it adds `DEFAULT_PAGE_SIZE` to `after`, compares the new offset with a total from the metadata, compares it with a load limit, and sets the section to null if either comparison fails. The three blocks differ only in which section, which total and which limit they name.

The repetition comes from where the limit lives. The offset and page size sit in `SectionVariables`, but the limits are three separate `int` fields on the query: `maxWaitingItemsToLoad`, `maxRepliedItemsToLoad` and `maxResolvedItemsToLoad`. No section can decide by itself whether it is finished, so the query has to pair each one with the right limit by hand, and it does so in every block.

The same split shows up where a query is built. `build()` makes three sections from offsets and then passes three bare integers at the end of a nine-argument `newQuery` call. Swapping two of them compiles without complaint and only shows up as a section that stops too early or runs too long. If the limit enters the section at the moment the section is made, that pairing happens once, next to the offset it belongs with.

So I move the limit into `SectionVariables` as `maxItemsToLoad` and give that class a private `advance` method that holds the paging rule. It moves `after` on by one page and returns true only when the total and the limit are both above the new offset. `advanceParamsOnePage` then asks each section that is present and sets it to null when the answer is false. Choosing which total goes with which section stays in the query, since that is where the metadata is read.

A smaller route is a static helper on the query that takes a section, a total and a limit. It would remove the repeated comparisons but leave the three parallel limit fields and the long argument list, so the mispairing risk would only shrink to the call sites. Collecting the sections in a map or array goes too far the other way: `waiting`, `replied` and `resolved` are separate fields of an object that is sent as request variables, and I don't want to disturb that shape.

That also decides how the new field is declared. The limits on the query are `transient` today, and `maxItemsToLoad` is private and transient as well, so it should stay out of the request body by the same mechanism. The JSON converter is probably one that honours that modifier, given that the present fields already lean on it, but a quick check of a serialized section is worthwhile. I leave equality and printing alone, so the limit does not enter them, and the field's comment says so.

Take the case the present comment describes: a waiting section at offset 0, a waiting total of 150 and a limit of 100. Under the present lines the first advance moves `after` to 60, and since 150 and 100 are both above 60, the section stays. The second moves it to 120; 150 is above that but 100 is not, so `waiting` becomes null. Under the new lines `advance(150)` returns true at 60 and false at 120, and the query drops the section at the same point.

The second case sits exactly on the boundary. The code that loads one more page of a single status passes the current size as the offset and the size plus one page as the limit. With a size of 120, the offset starts at 120 and the limit is 180. One advance takes the offset to 180, and 180 > 180 is false, so the section ends even if the total is 500. The comparison has to stay strict in the new method, because a greater-or-equal there would fetch an extra page.

Metadata must still be read only for sections that are present. Today each total is fetched inside its null check, so a dropped section never touches `meta`. I keep that by putting the null check to the left of `&&`, before the call that fetches the total. Passing all three totals to a helper up front would be shorter, but it would read values for sections nobody asked about, and it would fail on a null `meta` where today's code just returns false.

I declare the parameter of `advance` as `long`. The present lines only compare the totals with an `int`, which says nothing about whether the getters return `int`, `long` or a boxed type. A `long` parameter accepts any of those through ordinary conversion, and the comparison gives the same answer, so the rule doesn't depend on a detail of the metadata class.

`newQuery` with nine parameters is public, so it keeps its signature and its meaning. It now writes each limit into the matching section when that section is not null, then hands over to a private overload that takes sections already carrying their limits. The builder uses that overload directly. A limit given for a null section is ignored, which changes nothing in practice, because today such a limit is stored and then never consulted.

One consequence deserves a line in the comment on that method. The section objects are stored as they are, not copied, so the limit now lands in an object the caller owns. If someone put the same `SectionVariables` into two queries, the later limit would win. Such sharing is already unsafe, because advancing one query moves the offset seen by the other, so I don't copy defensively; copying would also break the documented behaviour that the passed objects are the ones that change.

In the builder, the three conditional expressions that turn `IGNORE` into null become one small helper, `section`, which takes the offset together with its limit. Each call to `build()` still creates fresh section objects, so two queries from one builder do not share paging state. I keep the builder's own offsets and limits as plain integers for that reason: holding a ready-made section in the builder would hand the same mutable object to every query it builds. The one-argument `SectionVariables` constructor stays public and leaves the limit at zero until `newQuery` supplies one.

There is one oddity I deliberately keep. In the 150 and 100 example, the second request starts at 60 and asks for a full page of 60, so it can reach item 120 although the limit is 100. The limit bounds the offset, not the number of items, and the comments say as much. Trimming the last page would change what the server is asked for, and that is a separate decision. Tests should pin the 0, 60, dropped sequence with limit 100, the drop when the offset equals the limit, the drop when the total runs out first, and three sections with different limits advanced together, since that last case is the one that catches a mixed-up pairing.

@@ -34,38 +34,12 @@
     private String sortBy;
     private Integer id;
     
-    /**
-     * Upper bound on a section's offset. Once `after` reaches this value, advanceParamsOnePage
-     * stops paging that section even if the server reports more items.
-     */
-    private transient int maxWaitingItemsToLoad;
-    private transient int maxRepliedItemsToLoad;
-    private transient int maxResolvedItemsToLoad;
-
     // Moves each requested section forward by one page and drops sections with nothing more to load.
     public boolean advanceParamsOnePage(InboxMetaData meta) {
-        if (waiting != null) {
-            // Example: after 0, waitingTotal 150, max 100. After becomes 60, and both 150 > 60 and
-            // 100 > 60 hold, so the section stays. On the next call after becomes 120 and 100 >
-            // 120 fails, so waiting is set to null. meta is only read for sections that are still
-            // non-null.
-            waiting.after += DEFAULT_PAGE_SIZE;
-            boolean nextPageAvailable = meta.getWaitingTotal() > waiting.after;
-            boolean reasonToLoadMoreWaiting = maxWaitingItemsToLoad > waiting.after;
-            if (!nextPageAvailable || !reasonToLoadMoreWaiting) waiting = null;
-        }
-        if (replied != null) {
-            replied.after += DEFAULT_PAGE_SIZE;
-            boolean nextPageAvailable = meta.getRepliedTotal() > replied.after;
-            boolean reasonToLoadMoreReplied = maxRepliedItemsToLoad > replied.after;
-            if (!nextPageAvailable || !reasonToLoadMoreReplied) replied = null;
-        }
-        if (resolved != null) {
-            resolved.after += DEFAULT_PAGE_SIZE;
-            boolean nextPageAvailable = meta.getResolvedTotal() > resolved.after;
-            boolean reasonToLoadMoreResolved = maxResolvedItemsToLoad > resolved.after;
-            if (!nextPageAvailable || !reasonToLoadMoreResolved) resolved = null;
-        }
+        // meta is only read for sections that are still non-null.
+        if (waiting != null && !waiting.advance(meta.getWaitingTotal())) waiting = null;
+        if (replied != null && !replied.advance(meta.getRepliedTotal())) replied = null;
+        if (resolved != null && !resolved.advance(meta.getResolvedTotal())) resolved = null;
         // False means every section has been dropped and there is nothing left to request. Query
         // text built earlier by toGql still names the dropped sections, so build it again after
         // advancing.
@@ -148,18 +122,28 @@
             }
             // An IGNORE offset becomes a null section, which toGql leaves out of the query text
             // and advanceParamsOnePage skips.
-            SectionVariables waiting = (this.waiting == IGNORE) ? null : new SectionVariables(this.waiting);
-            SectionVariables replied = (this.replied == IGNORE) ? null : new SectionVariables(this.replied);
-            SectionVariables resolved = (this.resolved == IGNORE) ? null : new SectionVariables(this.resolved);
+            SectionVariables waiting = section(this.waiting, maxWaitingItemsToLoad);
+            SectionVariables replied = section(this.replied, maxRepliedItemsToLoad);
+            SectionVariables resolved = section(this.resolved, maxResolvedItemsToLoad);
 
             // The sort option's toString value is what is sent as sortBy.
-            return GetInboxQuery.newQuery(waiting, replied, resolved, type, sort.toString(), id, maxWaitingItemsToLoad, maxRepliedItemsToLoad, maxResolvedItemsToLoad);
+            return GetInboxQuery.newQuery(waiting, replied, resolved, type, sort.toString(), id);
+        }
+
+        /**
+         * Creates a new object on every call, so queries built from the same builder page
+         * independently of each other.
+         */
+        private static SectionVariables section(int after, int maxItemsToLoad) {
+            return (after == IGNORE) ? null : new SectionVariables(after, maxItemsToLoad);
         }
     }
 
     /**
      * Stores the given section objects themselves, not copies. Later calls to advanceParamsOnePage
-     * therefore change the objects the caller passed in.
+     * therefore change the objects the caller passed in. Each load limit is written into its
+     * section object as well, so a section should not be shared between queries. The limit of a
+     * null section is ignored.
      */
     public static GetInboxQuery newQuery(
             SectionVariables waiting,
@@ -172,6 +156,23 @@
             int maxRepliedItemsToLoad,
             int maxResolvedItemsToLoad
     ) {
+        if (waiting != null) waiting.maxItemsToLoad = maxWaitingItemsToLoad;
+        if (replied != null) replied.maxItemsToLoad = maxRepliedItemsToLoad;
+        if (resolved != null) resolved.maxItemsToLoad = maxResolvedItemsToLoad;
+        return newQuery(waiting, replied, resolved, type, sortBy, businessFilterId);
+    }
+
+    /**
+     * For sections that already carry their load limit, as those made by QueryBuilder do.
+     */
+    private static GetInboxQuery newQuery(
+            SectionVariables waiting,
+            SectionVariables replied,
+            SectionVariables resolved,
+            String type,
+            String sortBy,
+            Integer businessFilterId
+    ) {
         GetInboxQuery r = new GetInboxQuery();
         r.type = type;
         r.waiting = waiting;
@@ -179,10 +180,6 @@
         r.resolved = resolved;
         r.sortBy = sortBy;
         r.id = businessFilterId;
-
-        r.maxWaitingItemsToLoad = maxWaitingItemsToLoad;
-        r.maxRepliedItemsToLoad = maxRepliedItemsToLoad;
-        r.maxResolvedItemsToLoad = maxResolvedItemsToLoad;
 
         return r;
     }
@@ -233,6 +230,12 @@
 
         public int after;
         public int first;
+        /**
+         * Upper bound on `after`. Once `after` reaches this value, paging of this section stops
+         * even if the server reports more items. Not part of the request variables, nor of equals,
+         * hashCode or toString.
+         */
+        private transient int maxItemsToLoad;
 
         /**
          * first is always DEFAULT_PAGE_SIZE here; only `after` varies between pages.
@@ -240,6 +243,26 @@
         public SectionVariables(int after) {
             this.after = after;
             this.first = DEFAULT_PAGE_SIZE;
+        }
+
+        private SectionVariables(int after, int maxItemsToLoad) {
+            this(after);
+            this.maxItemsToLoad = maxItemsToLoad;
+        }
+
+        /**
+         * Moves this section forward by one page. Returns false when that page should not be
+         * requested, either because the server has no items past the new offset or because the
+         * offset has reached the load limit.
+         */
+        private boolean advance(long total) {
+            // Example: after 0, total 150, limit 100. After becomes 60, and both 150 > 60 and
+            // 100 > 60 hold, so there is a page to load. On the next call after becomes 120 and
+            // 100 > 120 fails, so the section is finished.
+            after += DEFAULT_PAGE_SIZE;
+            boolean nextPageAvailable = total > after;
+            boolean reasonToLoadMore = maxItemsToLoad > after;
+            return nextPageAvailable && reasonToLoadMore;
         }
 
         @Override
